The activity search results list only works if its keyword arrives after the list view has been built. The parent search screen creates this fragment and hands it the keyword straight away, and a keyword that arrives before the view exists crashes on the missing adapter. The keyword is also forgotten when the view or the fragment is recreated, so the rebuilt list shows nothing. A "no more data" state left over from the previous keyword can also linger if the new search fails. The keyword should be accepted at any time, survive recreation, and start each new search with load-more available.

Today `setKeyword` ignores empty keywords and otherwise does two things at once. It passes the keyword to `mActivitiesAdapter.setKeyword`, then to `mViewModel.setKeyword`, which its own comment says starts the search. The comment also admits the weak spot: initView must have run so the adapter exists. The adapter is only created inside `initView`. Until then `mActivitiesAdapter` is null, and calling `setKeyword` throws a NullPointerException.

That ordering is not a safe assumption. The parent search screen builds this fragment with `newInstance()`, adds it to its fragment list, and calls `setKeyword(keyword)` on it. A fragment that has only been constructed and put in a list has no view yet. Whether its `initView` has run by then depends on the pager and on timing, not on anything this class controls. The fragment should accept the keyword whenever it arrives and act on it once it can.

The second weakness is recreation. The view model comes from `requireActivity()`, so it outlives this fragment's view, but the adapter does not. When the view is rebuilt, `initView` creates a new `SearchActivityAdapter` that has never seen a keyword. It neither highlights nor lists anything until the user pulls to refresh. When the whole fragment is recreated from saved state, the keyword is gone entirely. `newInstance()` stores an empty bundle, and nothing ever writes the keyword into it.

The third weakness is smaller but belongs to the same flow. The observer calls `setNoMoreData(true)` once `data.getTotalHits() <= mActivitiesAdapter.getItemCount()`. It only resets that flag on a successful page that still has more hits. Take a keyword whose 3 hits all fit on the first page: `setNoMoreData(true)`. If a new keyword then fails, the failure branch only calls `changeState()`, and the footer keeps claiming there is no more data for a search that never loaded.

My plan is to let the fragment remember the keyword itself. A field `mKeyword` holds the last non-empty keyword. A flag `mKeywordPending` records that it still has to reach the adapter and the view model. `setKeyword` keeps its empty check, stores the keyword, writes it into the arguments bundle under a `KEY_KEYWORD` constant, sets the flag, and tries to apply it. Applying happens in one private method, `applyPendingKeyword`. It returns early unless the flag is set and both `mActivitiesAdapter` and `mViewModel` exist. Only then does it clear the flag, reset `setNoMoreData(false)`, and make the same two calls as today, in the same order: adapter first, then view model.

I considered simply wrapping the body of `setKeyword` in a null check on the adapter. That removes the crash but silently drops the keyword, and the list would stay empty forever. Deferring is the point, not guarding.

I also thought about saving the keyword in an `onSaveInstanceState` override and reading it back in `onCreate`. Arguments do the same job with less code. The fragment manager persists them with the fragment's state, and `newInstance()` always installs a bundle, so there is one to write into. Mutating the contents of the existing arguments bundle is allowed even after the fragment has been added, unlike calling `setArguments` again. I still null-check `getArguments()` in case the fragment is ever built some other way.

`applyPendingKeyword` is called from three places. `setKeyword` calls it for the normal case where the view already exists. The end of `initView` calls it after the adapter is set. The end of `initViewObservable` calls it as well. I do not want to rely on whether `BaseFragment` assigns `mViewModel` before or after `initView`. It is probably before, since the view model is created in `initViewModel`, but that still has to be checked. Calling from both hooks and letting the flag guarantee a single application covers either order. If the search starts before the observer is attached, nothing is lost, because a LiveData observer receives the latest value when it subscribes.

At the end of `initView`, before applying, the fragment restores the keyword. If `mKeyword` is still empty, it reads `KEY_KEYWORD` from the arguments. Then, whenever a keyword is known, it marks it pending again. The adapter built in this `initView` is always new, so even a keyword that was applied to a previous view has to be handed over again. This covers a rebuilt view inside the same fragment and a fragment restored from saved state, both through the same path. The cost is a fresh search when the view is rebuilt. That matches what the user would otherwise have to do by pulling to refresh, and it presumably resets paging, since the view model's search is what resets `mPageNo`.

I also add a `newInstance(String keyword)` that puts the keyword into the arguments before the fragment is ever attached. The existing `newInstance()` stays exactly as it is, so the current caller keeps compiling. Its `setKeyword` call now works whether or not the view exists yet. Parents that know the keyword up front get a path that never depends on timing. The new factory ignores empty keywords, the same rule `setKeyword` applies.

An example of the present lines: the parent creates the fragment and immediately calls `setKeyword("book")` before any view exists. `mActivitiesAdapter` is null, so `mActivitiesAdapter.setKeyword("book")` throws and the search screen crashes. Under the new lines, `mKeyword` becomes "book", the arguments hold "book", and the flag is set. `applyPendingKeyword` returns because the adapter is null. Later `initView` builds the adapter, finds the keyword, and applies it, so the adapter highlights "book" and `mViewModel.setKeyword("book")` starts the search.

Another example, the stale footer. The keyword "a" returns 3 hits that fill the list, so load-more is switched off. The user then searches "b" and the request fails. Today the refresh layout still reports no more data under an error row. With the new lines, applying "b" first calls `setNoMoreData(false)`. A success then sets the flag from the real counts exactly as before, and a failure leaves load-more available so the user can retry.

Nothing else in the observer changes: the `isOk` checks, `updateData` with `mIsRefresh`, the page count comparison, and the scroll and finish calls all stay. The click routing by live type is untouched. The header comment and the comment on `setKeyword` are updated, because the claim that initView must have run is no longer true. A short comment explains why the keyword is mirrored into the arguments. I add a public `getKeyword()` so a parent can tell which keyword the fragment currently holds; it changes no existing behaviour.

Edge cases: an empty or null keyword is still ignored, and the previously stored keyword stays in place. Calling `setKeyword` twice before the view exists applies only the last keyword, once. A repeated identical keyword after the view exists still triggers a search, as it does today, since I do not want to change when searches happen for existing callers. If `setKeyword` is called while a view is torn down but the fragment keeps its old adapter reference, the calls go to stale views. That is probably harmless and no worse than today.

A test should pin down several things. `setKeyword` called on a fragment that has not yet created its view must not throw, and once the view exists the search must run with that keyword. A fragment recreated from saved state must search again with the keyword from its arguments. A failed search after a previous keyword exhausted its results must leave load-more enabled. The existing search test that reads the result rows should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each published response either feeds the adapter or switches it to an error state before the
  * refresh or load-more indicator finishes. After a good page it compares total hits with the
  * adapter's item count to decide whether to advance the page number. Tapping a result opens a live
- * player, a media player or a detail screen by live type.
+ * player, a media player or a detail screen by live type. The keyword may arrive at any time: it is
+ * held until the adapter and view model exist, kept in the arguments, and applied again whenever
+ * the view is rebuilt.
  */
 package com.renrezo.bibf.view.search.activity;
 
@@ -26,13 +28,32 @@
 import com.tencent.tim.utils.TUIConst;
 
 public class SearchActivityFragment extends BaseFragment<FragmentFavoriteContentBinding, ActivityViewModel> {
+    private static final String KEY_KEYWORD = "keyword";
+
     private SearchActivityAdapter mActivitiesAdapter;
+    // The last non-empty keyword. It is mirrored into the arguments so a fragment restored from
+    // saved state can search again without its parent calling setKeyword a second time.
+    private String mKeyword;
+    // True while mKeyword still has to be handed to the adapter and the view model.
+    private boolean mKeywordPending;
 
     public static SearchActivityFragment newInstance() {
         Bundle bundle = new Bundle();
         SearchActivityFragment favoriteContentFragment = new SearchActivityFragment();
         favoriteContentFragment.setArguments(bundle);
         return favoriteContentFragment;
+    }
+
+    public static SearchActivityFragment newInstance(String keyword) {
+        SearchActivityFragment fragment = newInstance();
+        // Empty keywords are ignored here as well, the same as in setKeyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(KEY_KEYWORD, keyword);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -105,6 +126,17 @@
             }
         });
         mBinding.recyclerView.setAdapter(mActivitiesAdapter);
+
+        // The adapter built above is always new and knows nothing of the keyword, so the last
+        // keyword, or the one kept in the arguments after the fragment itself was recreated, is
+        // applied again. This starts a fresh search for the rebuilt list.
+        if (TextUtils.isEmpty(mKeyword) && getArguments() != null) {
+            mKeyword = getArguments().getString(KEY_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mKeywordPending = true;
+        }
+        applyPendingKeyword();
     }
 
     @Override
@@ -139,15 +171,40 @@
                 mBinding.smartRefreshLayout.finishLoadMore(results.isOk());
             }
         });
+        // The view model may only be ready now, so a keyword held back until here is applied.
+        applyPendingKeyword();
     }
 
     public void setKeyword(String keyword) {
-        // Empty keywords are ignored. The adapter gets the keyword before the search starts, and
-        // initView must have run so the adapter exists.
-        if (!TextUtils.isEmpty(keyword)) {
-            mActivitiesAdapter.setKeyword(keyword);
-            mViewModel.setKeyword(keyword);
-        }
+        // Empty keywords are ignored. The keyword may arrive before the view exists, for example
+        // straight after newInstance(); it is then held and applied once the adapter and the view
+        // model are ready. The adapter still gets the keyword before the search starts.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_KEYWORD, keyword);
+        }
+        mKeywordPending = true;
+        applyPendingKeyword();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyPendingKeyword() {
+        if (!mKeywordPending || mActivitiesAdapter == null || mViewModel == null) {
+            return;
+        }
+        mKeywordPending = false;
+        // A new keyword starts with load-more available, so a failed search does not keep the
+        // "no more data" state left by the previous keyword.
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        mActivitiesAdapter.setKeyword(mKeyword);
+        mViewModel.setKeyword(mKeyword);
     }
 
     @Override
